The parcel tests only ever put one object in a fresh Parcel. A creator that reads one field too many or too few can still pass, because reading past the end just yields empty values. When several credentials share one parcel, the same creator would shift every object after it.

The tests should also catch creators that do not consume exactly what their writeToParcel wrote.

Today every parcel check goes through roundTrip. It obtains a Parcel, writes one value, rewinds with setDataPosition(0), reads it back with the given creator and recycles it. The assertions then compare the fields that came back. That proves each field is written and read in the same order. It says nothing about where the creator stops. If a creator read an extra int after its last field, it would read past the end of the data and most likely get 0, and nothing in the current assertions would notice. The same is probably true of a creator that skips its last field. If that field is a boolean such as isVerified, it might even come back right by luck. Either mistake only does harm when more data follows in the same parcel, and no test puts anything after the object.

I want one test that writes several of these objects back to back into a single parcel and reads them in the same order with their creators. Each object must come back with its own values, and the read position must end up exactly at dataSize. An extra read in the TwitterAuthCredential creator would then consume the start of the UserInfoParcel behind it. Under the present tests, "tw-token tw-secret" still comes back and the test passes. Under the new test the uid that follows would be garbled, or the final position would differ from the data size. One parcel-level check covers every creator, so I do not need a hand-counted byte size per class.

I could extend roundTrip so that it asserts the position after reading. roundTrip is generic and returns the created value, and folding an assertion into it would change what a helper shared by all cases does. A lone object at the end of a parcel is also the weakest place to notice over-reading, so a separate chained test is the better fit. I still need a small helper that writes a list of Parcelables into a parcel the caller already holds and then rewinds, as roundTrip does. The test keeps the Parcel.obtain and the recycle in finally itself, so the pooled parcel goes back even if a write or a creator throws, as the existing comment in roundTrip asks.

For the contents I use every class the file knows: EmailAuthCredential with all five fields set, FacebookAuthCredential, TwitterAuthCredential, a UserInfoParcel with an empty photo URI, and PlayGamesAuthCredential last. The empty URI matters because it probably takes a different path on write, and the earlier test already pins that it reads back as null. Putting it in the middle checks that this path leaves the PlayGames token after it intact. The UserInfoParcel is checked with a joined "uid-2 false true" string plus assertNull on photoUri, so no "null" text needs to be spelled into a string.

The final assertion compares parcel.dataSize() with parcel.dataPosition() after the last creator. Write and read paths probably pad fields the same way, so a correct set of creators lands exactly on the end.

@@ -53,6 +53,35 @@
     }
 
     @Test
+    public void creatorsReadExactlyWhatWasWritten() {
+        // Written back to back into one parcel, each creator has to stop at the end of its own
+        // object; one that read a field too many or too few would shift every object after it.
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeAll(parcel,
+                    new EmailAuthCredential("a@b.com", "pw", "link", "tenant", true),
+                    new FacebookAuthCredential("fb-token"),
+                    new TwitterAuthCredential("tw-token", "tw-secret"),
+                    new UserInfoParcel("uid-2", "", false, true),
+                    new PlayGamesAuthCredential("pg-code"));
+            EmailAuthCredential email = EmailAuthCredential.CREATOR.createFromParcel(parcel);
+            assertEquals("a@b.com pw link tenant true",
+                    email.email + " " + email.password + " " + email.emailLink + " " + email.tenantId + " " + email.emailLinkSignIn);
+            assertEquals("fb-token", FacebookAuthCredential.CREATOR.createFromParcel(parcel).accessToken);
+            TwitterAuthCredential twitter = TwitterAuthCredential.CREATOR.createFromParcel(parcel);
+            assertEquals("tw-token tw-secret", twitter.idToken + " " + twitter.secret);
+            UserInfoParcel info = UserInfoParcel.CREATOR.createFromParcel(parcel);
+            assertEquals("uid-2 false true", info.uid + " " + info.isNewUser + " " + info.isVerified);
+            assertNull(info.photoUri);
+            assertEquals("pg-code", PlayGamesAuthCredential.CREATOR.createFromParcel(parcel).token);
+            // Nothing may be left over once the last creator has read its object.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
     public void isEmailLinkTellsSignInLinksFromOtherText() {
         // Accepted only with mode=signIn together with an oobCode; another mode, a missing
         // oobCode, text that is no URL and the empty string are all refused.
@@ -79,4 +108,12 @@
             parcel.recycle();
         }
     }
+
+    private static void writeAll(Parcel parcel, Parcelable... values) {
+        for (Parcelable value : values) {
+            value.writeToParcel(parcel, 0);
+        }
+        // As in roundTrip, rewind so the first creator starts at the first object.
+        parcel.setDataPosition(0);
+    }
 }
